Callers can choose an ISO constant or a raw pattern for output timestamps, but they cannot ask for the locale's own date-time style. So the locale argument has little visible effect on the ISO outputs. Callers should be able to name a full, long, medium or short style for date-time or date-only output, and get text in the conventions of the locale they pass.

Today setOutputTimeFormatter maps a fixed set of names to the DateTimeFormatter constants. That set runs from BASIC_ISO_DATE to RFC_1123_DATE_TIME. Any other string goes to DateTimeFormatter.ofPattern. A non-null locale is then applied with withLocale. The catch is that the ISO constants are locale-neutral by design, so passing a locale such as the one CoreProcess passes changes almost nothing. The only way to get locale-appropriate output is to hand-write a pattern, and a pattern fixes field order and separators for one locale only. What is missing is access to the JDK's localized styles, where the locale decides the layout.

I will keep the same mechanism and extend the switch with eight more names. FULL, LONG, MEDIUM and SHORT map to DateTimeFormatter.ofLocalizedDateTime with the matching FormatStyle. FULL_DATE, LONG_DATE, MEDIUM_DATE and SHORT_DATE map to ofLocalizedDate. Using the switch keeps the lookup in one place and keeps the same exact-match rule the ISO names follow. The existing locale step then applies unchanged, so a localized style picks up the caller's locale through withLocale. I considered a separate constructor argument that carries a FormatStyle. That would not fit the string-driven setting that the constructors already take, and it would give a second, overlapping way to choose a formatter. The only new import is java.time.format.FormatStyle. The header comment also needs a line saying these names pick localized styles, because it now says only that constant names and patterns are accepted.

Here is an example. With new OutputTimeFormatter("MEDIUM_DATE", Locale.US), the string now misses every case and falls to ofPattern. That call reads MEDIUM_DATE as a sequence of pattern letters, not as a style, which is not what the caller meant. With the new cases, formatting 2024-03-05T10:15Z gives "Mar 5, 2024". The same name with Locale.GERMANY gives "05.03.2024". When the locale is null, the localized formatter uses the JVM's default format locale, as ofLocalizedDateTime does on its own.

There are some edge cases. The FULL and LONG date-time styles need zone information to print. format only takes a ZonedDateTime, so that need is always met. Matching stays case-sensitive and exact, like the existing names, so "medium" is still treated as a pattern. A string equal to one of the eight new names used to go to ofPattern. All-capital words like these are very unlikely to be intended as patterns, so this narrowing is acceptable. The first-constructor-wins rule, the second null check under the lock, and the ISO_INSTANT default for null all stay as they are. The no-argument constructors used in TimeParser and ROUtils therefore behave exactly as before.

A test needs a fresh JVM or class loader for each case, because the formatter is fixed once per JVM. It should check that "MEDIUM_DATE" with Locale.US formats a known ZonedDateTime as "Mar 5, 2024". It should check that "SHORT" with two different locales gives the layouts those locales define. It should also check that a plain pattern such as "yyyy-MM-dd" still goes through ofPattern.

@@ -2,13 +2,16 @@
  * Formats ZonedDateTime values with one DateTimeFormatter shared by every instance in the JVM. The
  * first constructor to run chooses the formatter; after that the static field is set, and later
  * constructors reuse it whatever arguments they pass. A name matching a DateTimeFormatter constant
- * selects that constant, any other string is treated as a pattern, and null means ISO_INSTANT. A
- * non-null locale is applied on top of the chosen formatter.
+ * selects that constant; FULL, LONG, MEDIUM and SHORT select the localized date-time style of
+ * that name, and FULL_DATE, LONG_DATE, MEDIUM_DATE and SHORT_DATE the localized date-only style.
+ * Any other string is treated as a pattern, and null means ISO_INSTANT. A non-null locale is
+ * applied on top of the chosen formatter, which is what makes the localized styles follow it.
  */
 package com.welnero.RTimeUtils;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 
 public final class OutputTimeFormatter {
@@ -93,6 +96,32 @@
 			case "RFC_1123_DATE_TIME":
 				formatter = DateTimeFormatter.RFC_1123_DATE_TIME;
 				break;
+			// Localized styles: the layout comes from the locale applied below, or from the JVM's
+			// default format locale when none is given.
+			case "FULL":
+				formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL);
+				break;
+			case "LONG":
+				formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG);
+				break;
+			case "MEDIUM":
+				formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
+				break;
+			case "SHORT":
+				formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+				break;
+			case "FULL_DATE":
+				formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
+				break;
+			case "LONG_DATE":
+				formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
+				break;
+			case "MEDIUM_DATE":
+				formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+				break;
+			case "SHORT_DATE":
+				formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+				break;
 			default:
 				// ofPattern throws IllegalArgumentException for an invalid pattern; it propagates
 				// out of the constructor and leaves the field null, so a later constructor can set
